In the event list, event content only breaks onto a new line when the marker is spelled exactly <br/>. Content with <br>, <br /> or <BR/> shows the raw tag inside the text. All these spellings should display as line breaks, so that multi-line descriptions stay readable.

When a row is bound, the content goes through a literal replace of "<br/>" with a newline. That call matches one exact sequence of characters, so any other spelling of the same tag falls through and lands in mContentView as visible markup. The event text is probably typed or pasted into various web or mobile forms before the server returns it, so I don't want the display to rest on a single spelling. What the server really sends still has to be checked, but the gap in the matching is plain from the code.

I could chain more literal replace calls, but case and spacing multiply the combinations quickly. Html.fromHtml would understand the tag, but it would also interpret every other tag and collapse newlines already in the text, which changes far more than line breaks. A small case-insensitive pattern, with optional whitespace and an optional slash before the closing bracket, covers the spellings I care about and nothing else. Binding runs repeatedly while scrolling, so I compile it once as a static constant instead of calling String.replaceAll on each bind.

Take the content "路灯损坏<br>请处理". Today the row reads "内容：路灯损坏<br>请处理", tag included; with the pattern, "请处理" starts on its own line. For "A<br/>B" both give "内容：A", a newline, then "B", so content that displays properly now looks the same afterwards. "A<BR />B" changes from raw text to that same two-line result.

Two markers in a row still give two newlines, so blank lines between paragraphs survive. Text such as "<break>" or "<b>" doesn't match and stays as it came, and so does a br tag carrying attributes. A null content still throws at this point as it does now; that is a separate question. A test should pin the four spellings <br>, <br/>, <br /> and <BR/>, a doubled marker, and one unrelated tag that must remain untouched.

@@ -24,6 +24,7 @@
 import cn.zalnefen.event.util.EventStatus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -31,6 +32,14 @@
  * </pre>
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+	
+	/**
+	 * Matches a line break tag in any letter case, with or without the slash, and with optional
+	 * whitespace after the name: &lt;br&gt;, &lt;br/&gt;, &lt;br /&gt;, &lt;BR/&gt;. Other tags,
+	 * and br tags that carry attributes, do not match.
+	 */
+	private static final Pattern LINE_BREAK_TAG =
+			Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * This is the caller's list object, not a copy, so onLoadMore also grows the list the caller
@@ -85,9 +94,11 @@
 		}
 		EventStatus.setEventState(holder.state, holder.mItem.getState(), holder.mItem.getIsReset(),
 				holder.mItem.getIsPaiFa(), false, true);
-		// Turns the server's <br/> markers into real line breaks for the TextView.
-		holder.mContentView.setText("内容：" + holder.mItem.getEventContent()
-				.replace("<br/>","\n"));
+		// Turns the server's line break tags, however they are spelled, into real line breaks for
+		// the TextView. Any other markup stays in the text as it came.
+		holder.mContentView.setText("内容：" + LINE_BREAK_TAG
+				.matcher(holder.mItem.getEventContent())
+				.replaceAll("\n"));
 		holder.createTime.setText(holder.mItem.getCreateTime());
 		holder.address.setText("位置：" + holder.mItem.getDetailAddress());
 		// A new listener is set on every bind and captures this bind's position, which is the
